The bag's footer row always looks like a button that buys one more place: it keeps its plus icon and its normal appearance even after every price in the unlock table has been paid. At that point tapping it silently does nothing, so the player is left wondering why the button is broken.

When no more places can be bought, the footer should look unavailable. The used/size count should stay readable. The footer should switch over as soon as the last place is bought, not only after the screen is rebuilt.

Today the footer is built once in onActivityCreated with the add_item_place title and the ic_add_grey600_24dp icon. After that, showPlaces only rewrites the count text with the loot size and getMaxItemsInBag. The decision about whether a place can still be bought lives only inside onListItemClick. There it compares getMaxItemsInBag minus Constants.DEFAULT_ITEMS_IN_BAG against the length of the gold_for_unlock_item_space array and returns early when the difference is greater than or equal to that length. So the fragment already knows when the bag has stopped growing, but it only acts on that knowledge by swallowing the tap. The row never tells the player.

The cause is simply that the availability check sits only in the click path. The fix is to give that check a single home and let the footer's appearance follow it. I pull it into a small private method, canAddPlace, which returns the exact negation of the existing early-return condition. The unlocked count is strictly less than the array length. onListItemClick then returns when canAddPlace is false, so the tap behaviour is unchanged for every bag size. showPlaces calls the same method after writing the count. That keeps the rule in one place, so the dialog and the footer cannot drift apart.

For the look, I hide the plus icon with View.INVISIBLE rather than GONE, so the row's layout does not jump. I also dim only the title through setAlpha, using a named constant for the opacity. The count is left at full opacity on purpose, because the used/size figure is still useful information once the bag is at its largest.

I considered adding the footer as non-selectable through the three-argument addFooterView. Selectability cannot be changed after the footer is attached, though, and the row has to become unavailable mid-session when the last place is bought. I also considered swapping the title for a different message. That needs a new string resource, and this screen has everything it needs from the existing title and icon. The early return in onListItemClick stays as the real guard, and the visuals only reflect it.

Because showPlaces now refreshes both the count and the availability, the path after a purchase needs nothing new. onItemSpaceUnlock already writes the new maximum, calls reloadMaxItemsInBag and then showPlaces. The order the existing comment insists on is exactly what makes canAddPlace read the updated maximum. If the place just bought was the last one, the icon disappears and the title dims right there. The comment saying only the footer text changes becomes false, so I reword it to say the footer's count and, after the last place, its icon and dimming change. The loot rows are still not refiltered. The file's header comment and the class javadoc both describe the footer as always buying a place, so both get a sentence about the unavailable state.

The first call to showPlaces happens in onActivityCreated right after the footer is attached. A bag that is already at its largest when the screen opens is therefore shown dimmed from the start. canAddPlace uses getResources and getActivity, the same way the code used them inline, so there is no new lifecycle exposure. It is only called from places that already called getActivity, though showPlaces did not call getResources before.

Take a hypothetical example where the price array holds three entries. With a bag of DEFAULT_ITEMS_IN_BAG plus two places, the unlocked count is 2 and 2 is less than 3. Under the present lines and the new ones alike, a tap opens the dialog, and the footer shows its icon at full opacity. After one more purchase the maximum becomes DEFAULT_ITEMS_IN_BAG plus three. The present code leaves the footer looking identical, and the next tap returns silently. The new code hides the icon and dims the title immediately after reloadMaxItemsInBag, and the count shows the new size.

Nothing callers depend on changes. newInstance still builds the fragment from ItemsListFragment's arguments, so the bag activity's use of it works as before. The list view that the dialog tests fetch still has the same footer row, added in the same way, so clicking it by position still reaches onListItemClick with the same view identity.

A test should pin down three things. With an unlocked count one short of the array length, the footer's icon is visible and a tap shows the dialog. Accepting the purchase in that dialog leaves the icon invisible and the title's alpha at the dimmed value, while the count text reads the loot size over the new maximum. A further tap on the footer shows no dialog. It is also worth checking that a fresh fragment opened on an already-full bag starts dimmed.

@@ -2,8 +2,10 @@
  * Reuses ItemsListFragment's filtering adapter, but feeds it the player's loot and adds a footer
  * row that shows the places used out of the bag's size. A tap on the footer opens
  * AddItemPlaceDialogFragment, with this fragment as its listener. When a place is unlocked, the
- * maximum plus one is stored in shared preferences, Player reloads it, and the footer text is
+ * maximum plus one is stored in shared preferences, Player reloads it, and the footer is
  * refreshed. The used count is the number of loot entries, not the sum of their counts.
+ * Once every price in gold_for_unlock_item_space has been paid, the footer loses its plus icon
+ * and its title is dimmed; a tap on it then does nothing.
  */
 package com.torrano.levelup;
 
@@ -23,10 +25,13 @@
 
 /**
  * The bag during an adventure: the loot the hero carries, then a row with the places used of the
- * bag's size that buys one more place.
+ * bag's size that buys one more place while there are places left to buy.
  */
 public class LootListFragment extends ItemsListFragment
         implements AddItemPlaceDialogFragment.onItemSpaceUnlockListener {
+
+    /** Opacity of the footer title once no more places can be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private View placesRow;
 
@@ -59,15 +64,19 @@
         Player player = Player.getInstance(getActivity());
         ((TextView) placesRow.findViewById(R.id.count)).setText(
                 player.getLoot().size() + "/" + player.getMaxItemsInBag(getActivity()));
+        // With nothing left to buy the row stops looking like a button: the plus icon goes (keeping
+        // its space so the row does not shift) and the title is dimmed. The count stays readable.
+        boolean canAdd = canAddPlace();
+        placesRow.findViewById(R.id.item_icon).setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        placesRow.findViewById(R.id.title).setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The footer is recognised by view identity; every other row goes to the item dialog.
         if (v == placesRow) {
-            // The dialog prices a bag of n places from gold_for_unlock_item_space[n - 2].
-            if (Player.getInstance(getActivity()).getMaxItemsInBag(getActivity()) - Constants.DEFAULT_ITEMS_IN_BAG
-                    >= getResources().getIntArray(R.array.gold_for_unlock_item_space).length) {
+            // Nothing left to buy; showPlaces already shows the footer as unavailable.
+            if (!canAddPlace()) {
                 return;
             }
             AddItemPlaceDialogFragment dialog = AddItemPlaceDialogFragment.newInstance();
@@ -88,7 +97,18 @@
         context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(Constants.MAX_ITEMS_IN_BAG, player.getMaxItemsInBag(context) + 1).apply();
         player.reloadMaxItemsInBag(context);
-        // Only the footer text changes; the loot rows are not refiltered.
+        // Only the footer changes: its count and, after the last place, its icon and dimming;
+        // the loot rows are not refiltered.
         showPlaces();
     }
+
+    /**
+     * Whether the bag can still grow. The dialog prices a bag of n places from
+     * gold_for_unlock_item_space[n - 2], so no place is left once every entry has been used.
+     */
+    private boolean canAddPlace() {
+        Context context = getActivity();
+        int unlocked = Player.getInstance(context).getMaxItemsInBag(context) - Constants.DEFAULT_ITEMS_IN_BAG;
+        return unlocked < getResources().getIntArray(R.array.gold_for_unlock_item_space).length;
+    }
 }
